The underline beneath the tab strip is always half as wide as the tab it sits under, and nothing lets a screen change that. Strips with short labels or a different visual style need a wider or narrower underline. Let each strip choose what share of the tab's width its underline covers, without affecting other strips. The choice should hold at rest, while dragging between pages and across the colour gradient, and it should take effect immediately if changed later. Keep shares between a tenth and nine tenths of the tab. Strips that choose nothing must look as they do today.

The cursor's width is a decision this class makes in several places, and each makes it with its own literal. The resting rect multiplies the tab width by 0.5f, the interpolated width does the same, both stretch targets add or subtract nextWidth * 0.5f, and the gradient bounds use 0.5f at each end. No field stands behind those numbers, so a strip that wants a wider underline has nothing to set. Changing one literal alone would make the cursor jump between two widths.

I want one value behind all of them, held per strip. The tempting precedent is cursorHeight, which computeTabRect reads as a static, so one setter call changes the height everywhere. Copying that for the width would be the shortest route, but two strips with different styles could then never coexist. An instance field with a default of 0.5 avoids that and leaves every existing strip on its present numbers.

The obstacle is that computeTabRect is static and takes only the tab and the result. Other classes in the package, probably the animation listeners, may call it with exactly those arguments. Adding a ratio parameter would break them, and an overload would leave them silently on the half width during a tap. The tab already knows its strip, though, because it is a child of it. So I read the ratio from content.getParent() when that is a TabCursorView and fall back to the default otherwise. The signature stays as it is.

A worked case for the resting rect: a tab from 100 to 300 has its centre at 200 and a width of 200. Today the half extent is 200 * 0.5f / 2, which is 50, and the cursor runs from 150 to 250. With a ratio of 0.8 the half extent becomes 80 and the cursor runs from 120 to 280. With the default the expression has the same operands as before, so the result is the same integer.

The moving cursor needs the same ratio. Take an interpolated centre of 150 and tab widths of 120 and 200 at a fraction of 0.25, so the interpolated tab width is 140. Now anchorWidth is 70 and the initial edges are 115 and 185. At 0.8 it is 112 and they are 94 and 206. Those are the edges before the easing branches adjust them, and the branches have to aim at the same proportion too.

The stretch targets are easy to convert once the arithmetic is spelled out. The sum of next.getLeft(), next.getRight() and nextWidth * 0.5f, all halved, is the neighbour's centre plus a quarter of its width, which is the far end of a half-width cursor. With the ratio in place of 0.5f it becomes the centre plus half the ratio times the width, the far end of the resized cursor. The mirrored branch subtracts instead. The comment that speaks of a quarter has to be reworded along with it.

The gradient is where a blind replacement would go wrong. There, 0.5f does not stand for the cursor's share but for what is left over: the bounds start at the first tab's left edge plus the margin beside its cursor. At one half the share and the leftover happen to be equal, which hides the difference. At 0.8 the margin of a 200 px tab is 20, while putting the ratio straight into the old formula would give 80 and start the gradient well inside the cursor.

Leaving the gradient alone is no option either. Suppose the first tab runs from 100 to 300 and the last from 500 to 700, with no list offset. The gradient bounds today run from 150 to 650. A cursor at 0.8 under the last tab would run from 520 to 680, so its last 30 px would have nothing painted in them. With the margin taken from the ratio, the bounds become 120 to 680 and reach both outer cursors.

I compute that margin as half the tab width minus half the cursor width, rather than through one minus the ratio. In float arithmetic the latter gives slightly less than 20 for this tab, and the cast at the right end would turn it into 19. The subtraction gives exactly 20 here, and for the default it gives exactly a quarter of the width, so both casts yield what they yield today.

The upper limit deserves thought. The anchorOffset capture is guarded by its sign: in the rightward branch it is re-read while it is zero or positive, and a normal capture is negative because the cursor starts inside the tab. A full-width cursor would make the captured value zero, so it would be read again after the strip has shifted, against an anchor that did not shift with it. Capping the ratio at 0.9 keeps a margin on any tab of ordinary size, and I prefer that to reworking the capture.

At the lower end a ratio of zero gives a rect with no width, which computeTabRect refuses to write, so the old cursor would simply stay. A floor of 0.1 avoids that state for ordinary tabs. I clamp rather than throw, since a width is a cosmetic setting. The comparison is written so that NaN fails it and lands on the minimum instead of slipping through Math.min into the geometry.

Changing the value after layout is more than storing a field. The anchor rect was measured at the old width, so the setter measures it again from the selected tab and zeroes anchorOffset to allow a new capture. At rest the rect used for drawing is not rewritten by the interpolation, so its horizontal edges are resized there too, keeping its vertical ones. cancelScroll covers the case where needsLayout is false, and does nothing otherwise. ChannelTabBar switches needsLayout back on after calling cancelScroll, so both states do occur.

The gradient is then rebuilt through refreshCursor, which acts only once the view has a width; calling the setter before layout is therefore fine. One consequence is that a rebuilt drawable starts opaque, so an alpha applied earlier through the drawable has to be applied again after a width change. Setting the value it already has returns early and disturbs nothing. A tap animation in progress may show the resting cursor for a frame before its next update, which I accept.

Tests should pin the default first: the 100 to 300 tab must still give 150 to 250. Then 0.8 must give 120 to 280 and gradient bounds of 120 to 680 for the two-tab case. Two strips with different ratios should each keep their own. Inputs of 0, 2 and NaN should behave as 0.1, 0.9 and 0.1. Last, changing the ratio on a laid-out strip at rest, once with needsLayout set and once without, should move the drawn cursor on the next frame.

@@ -87,6 +87,19 @@
     private int leftTabIndex, rightTabIndex;
     private boolean firstCursorEnabled = true;
     protected int cursorVerticalOffset = ThemeDrawables.dpToPxRounded(3.0f);
+
+    private static final float DEFAULT_CURSOR_WIDTH_RATIO = 0.5f;
+    private static final float MIN_CURSOR_WIDTH_RATIO = 0.1f;
+    /**
+     * Stays below 1 so that the cursor is narrower than its tab. updateCursorRect captures
+     * anchorOffset by its sign, and a full-width cursor would leave it at 0.
+     */
+    private static final float MAX_CURSOR_WIDTH_RATIO = 0.9f;
+    /**
+     * Share of a tab's width that the cursor covers. Unlike cursorHeight, it belongs to this
+     * instance alone.
+     */
+    private float cursorWidthRatio = DEFAULT_CURSOR_WIDTH_RATIO;
 
     public TabCursorView(final Context context) {
         super(context);
@@ -352,13 +365,17 @@
     }
 
     /**
-     * Gives a rect half the tab's width, centred under the tab and cursorHeight tall at its
-     * bottom. For example, a tab from 100 to 300 gives 150 to 250. A degenerate result leaves
-     * `result` untouched.
+     * Gives a rect centred under the tab and cursorHeight tall at its bottom. Its width is the
+     * tab's width times the cursorWidthRatio of the strip that holds the tab, or times the default
+     * ratio for a view outside a strip. For example, a tab from 100 to 300 gives 150 to 250 at 0.5
+     * and 120 to 280 at 0.8. A degenerate result leaves `result` untouched.
      */
     static void computeTabRect(View content, Rect result) {
+        final float ratio = content.getParent() instanceof TabCursorView
+                ? ((TabCursorView) content.getParent()).cursorWidthRatio
+                : DEFAULT_CURSOR_WIDTH_RATIO;
         final int mid = (content.getLeft() + content.getRight()) / 2;
-        final int width = (int) (content.getWidth() * 0.5f / 2);
+        final int width = (int) (content.getWidth() * ratio / 2);
         final int left = mid - width;
         final int right = mid + width;
         final int bottom = content.getBottom();
@@ -373,9 +390,9 @@
     }
 
     /**
-     * The centre moves linearly between the two tabs, and the width is half the interpolated tab
-     * width. For example, centres 100 and 300 at 0.25 give 150; widths 120 and 200 give 70, so the
-     * rect runs from 115 to 185.
+     * The centre moves linearly between the two tabs, and the width is the interpolated tab width
+     * times cursorWidthRatio. For example, centres 100 and 300 at 0.25 give 150; widths 120 and 200
+     * give 70 at a ratio of 0.5, so the rect runs from 115 to 185.
      */
     private void updateCursorRect(int leftTabIndex, int rightTabIndex, float positionOffset,
                                   Rect result) {
@@ -411,7 +428,7 @@
 
             final int anchorWidth =
                     Math.round(Math.round((w2 - w1) * positionOffset +
-                            w1) * 0.5f);
+                            w1) * cursorWidthRatio);
 
             int left = finalPosOffset - anchorWidth / 2;
             int right = finalPosOffset + anchorWidth / 2;
@@ -420,14 +437,14 @@
             final int top = bottom - cursorHeight;
             // When the cursor is right of the selected tab, its left edge eases from the anchor
             // toward the interpolated left edge. Its right edge stretches toward the right end of
-            // the next tab's half-width cursor, which is the next tab's centre plus a quarter of
-            // its width.
+            // the next tab's cursor, which is the next tab's centre plus half of its width times
+            // cursorWidthRatio.
             if (mid3 - finalPosOffset < 0) {
 
                 float offset = cursorInterpolator.getInterpolation(positionOffset);
 
                 // Captured once per reset, then kept while the sign of anchorOffset fits this
-                // direction.
+                // direction. This relies on the cursor being narrower than its tab.
                 if (anchorOffset >= 0) {
                     anchorOffset = current.getLeft() - anchorBounds.left;
                 }
@@ -439,7 +456,7 @@
                     View next = getChildAt(getSelectedTabIndex() + 1);
                     int nextWidth = next.getWidth();
                     right = (int) (right * (1 - offset) +
-                            ((next.getLeft() + next.getRight() + nextWidth * 0.5f) / 2) *
+                            ((next.getLeft() + next.getRight() + nextWidth * cursorWidthRatio) / 2) *
                                     offset);
                 }
 
@@ -457,7 +474,7 @@
                     View next = getChildAt(getSelectedTabIndex() - 1);
                     int nextWidth = next.getWidth();
                     left = (int) (left * (1 - offset) +
-                            ((next.getLeft() + next.getRight() - nextWidth * 0.5f) / 2) *
+                            ((next.getLeft() + next.getRight() - nextWidth * cursorWidthRatio) / 2) *
                                     offset);
                 }
             }
@@ -559,8 +576,8 @@
     }
 
     public final void cancelScroll() {
-        // Snaps the stored cursor to the selected tab's half-width rect, unless a full recompute
-        // is pending.
+        // Snaps the stored cursor to the selected tab's resting rect, unless a full recompute is
+        // pending.
         if (!isValidIndex(getSelectedTabIndex()) || needsLayout) {
             return;
         }
@@ -641,8 +658,8 @@
             int[] colorVector = getCursorColorVector();
             cursorDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorVector);
             cursorDrawable.setBounds(
-                    (int) (getChildAt(0).getLeft() + getChildAt(0).getWidth() * 0.5f / 2), getBottom() - cursorHeight,
-                    getChildAt(getChildCount() - 1).getRight() - (int) ((getChildAt(getChildCount() - 1).getWidth() * 0.5f / 2)),
+                    (int) (getChildAt(0).getLeft() + getCursorMargin(getChildAt(0))), getBottom() - cursorHeight,
+                    getChildAt(getChildCount() - 1).getRight() - (int) getCursorMargin(getChildAt(getChildCount() - 1)),
                     getBottom());
             cursorDrawable.getBounds().offset(-getListOffsetX(), -cursorVerticalOffset);
         }
@@ -676,6 +693,43 @@
     }
 
     /**
+     * Gives the space between a tab's edge and its resting cursor. For example, a tab 200 wide
+     * gives 50 at a ratio of 0.5 and 20 at 0.8.
+     */
+    private float getCursorMargin(View tab) {
+        return tab.getWidth() / 2f - tab.getWidth() * cursorWidthRatio / 2;
+    }
+
+    /**
+     * Sets the share of a tab's width that the cursor covers, for this strip only. The value is
+     * kept between 0.1 and 0.9; the default is 0.5. The gradient is rebuilt, so an alpha set
+     * through setCursorAlpha has to be set again.
+     */
+    public void setCursorWidthRatio(float ratio) {
+        // NaN fails the comparison and takes the minimum.
+        final float newRatio = ratio >= MIN_CURSOR_WIDTH_RATIO
+                ? Math.min(ratio, MAX_CURSOR_WIDTH_RATIO) : MIN_CURSOR_WIDTH_RATIO;
+        if (newRatio == cursorWidthRatio) {
+            return;
+        }
+        cursorWidthRatio = newRatio;
+        if (isValidIndex(getSelectedTabIndex())) {
+            // The anchor was measured with the old ratio.
+            computeTabRect(getChildAt(getSelectedTabIndex()), anchorBounds);
+            anchorOffset = 0;
+            if (positionOffset == 0) {
+                // At rest updateCursorRect only records the anchor, so the rect that dispatchDraw
+                // copies is resized here.
+                interpolatedBounds.left = anchorBounds.left;
+                interpolatedBounds.right = anchorBounds.right;
+            }
+        }
+        cancelScroll();
+        refreshCursor();
+        invalidate();
+    }
+
+    /**
      * When this is false, dispatchDraw shrinks the cursor toward its left edge near the first tab.
      */
     public void setEnableFirstCursor(boolean enable) {
